The celebration query only ever gives back the first concluded mission that still has an uncelebrated proof. When several missions are concluded before the user opens the screen, nothing can show them together, tell how many are waiting, or celebrate them in one go. A third query kind is needed that returns every concluded mission with an uncelebrated proof, ordered by ordem, each listed once and paired with its proof. It should return an empty list when nothing is pending. The existing first-only query and the stage listing must behave exactly as they do today.

Today the function switches on the byte fixed at construction. Kind 0 runs a join of missao with comprovacao, filtered to status 'CONCLUIDA' and comemorada = 0, ordered by ordem with LIMIT 1. It returns a single MissaoComComprovacao, or null. Every other kind falls into the default branch, which lists the stages. Callers build the function with 0 for the celebration flow and with 1 for the stage listing. Nothing can ask for the whole backlog of pending celebrations. The only route is to celebrate one, wait for the flow to fire again, and read the next one.

The backlog query is the same shape as kind 0, so the obvious approach is another case in the switch. The SQL differs, and the second pass loops and collects instead of stopping after one row. I am adding it as kind 2. The header comment says "any other kind" lists stages, so kind 2 currently means the stage listing. No caller passes 2, though; the celebration code and the tests use 0 and 1. Taking 2 therefore changes nothing anyone gets today. The header comment and the comment above the default label both need rewording to say that 0 and 2 are special and the rest list stages.

The mapping of a mission row is the real cost. In kind 0 it takes twenty-two getColumnIndexOrThrow calls, followed by a long run of isNull checks, converter calls and the MissaoEntity constructor. Copying all of that into a second case would leave two copies that must stay in step whenever a missao column changes. I would rather lift it into two private static helpers and have both kinds use them. The first helper resolves the column indices once per statement. The second maps the current row to a MissaoEntity with those indices. For the first helper, a fixed array of column names resolved in a loop is shorter than twenty-two named locals, and it keeps the names in one readable place. Index 0 is the id column, which both kinds need for the proof map.

Moving the mapping must not change a single read. ordem and pontos are still read with getLong and narrowed to int. prazo and ultima_comprovacao_enviada_em are still isNull-checked, so null, not 0, reaches Converters. retorno_do_mentor, orientacoes, autor, ultima_comprovacao_tipo, the conteudo column and the foto_url column are still optional. tipos_de_comprovacao, status, materiais, formato, rotas and areas are still read without a check. recomendada and plano_b still become true for any nonzero value. The explanatory comments that sat beside those reads in kind 0 move into the helper. They describe the same reads, now in a different place.

The kind-0 case keeps its structure: prepare, resolve columns, key pass with null placeholders, reset, loadComprovacoes, one step, map, look up the proof, return. Only the column locals become lookups into the resolved array. The id used for the key pass and for the proof lookup is still read as text from the id column. The lookup therefore still hits the entry the key pass registered, and stays null if the loader stored nothing under it. The comment about column indices being resolved once before any row is read remains true and stays, reworded to point at the helper.

For the new kind I cannot reuse the kind-0 SQL without LIMIT. The comment on kind 0 already points out that the join can match a mission more than once. One concluded mission with two uncelebrated proof rows would then appear twice in a full list. SELECT DISTINCT missao.* would work, but an EXISTS subquery states the intent more directly: missions that are concluded and have at least one uncelebrated proof. It yields each missao row at most once, without relying on every column comparing equal. The ORDER BY missao.ordem stays, so the list order matches the order in which kind 0 would hand the missions out one at a time.

The second pass of kind 2 steps through every row, maps the mission, fetches its proof from the map filled by loadComprovacoes, and appends a MissaoComComprovacao. With no pending missions, the key pass registers nothing, loadComprovacoes gets an empty map, and the loop never runs. The result is an empty list, not null, which matches the stage listing's behaviour for an empty table. The statement is closed in its own finally block. Any throwable still reaches the shared catch and is rethrown unchanged through sneakyThrow.

Switch-case scoping needs care. In a Java switch, locals declared directly under a case label share one scope with the other cases. Kind 0 declares _connection2, sql2, missaoDao2 and statement2 there, and the default branch declares _connection, sql, missaoDao and statement. The new case needs its own set, so I use the suffix 3. The MissaoEntity and ProofEntity locals inside each try block are scoped to that block, so they can keep their names. Each case ends in a try whose every path returns or throws, so placing the new case between kind 0 and default creates no fall-through.

An example: the missao table holds two concluded missions, A with ordem 1 and B with ordem 2. Each has one comprovacao row with comemorada = 0. Under the present lines, kind 0 returns A paired with its proof. Kind 2 runs the default branch and returns the list of stages. Under the new lines, kind 0 still returns A paired with its proof. Kind 2 returns a list of two entries, A then B, each with the proof the loader stored under its id.

A second example: B has two uncelebrated proof rows and A has none. Kind 0 still returns B, because the join finds it and LIMIT 1 keeps one row. Kind 2 returns a single entry for B, because EXISTS does not multiply rows. Which of B's proofs comes back depends entirely on loadComprovacoes, exactly as in kind 0. I am not changing how that map is filled.

One subtlety: kind 2 registers ids using the same put-with-null-placeholder pattern as kind 0. It does not use the containsKey guard from the stage listing. With EXISTS every id appears once, so a repeated put cannot happen. Even if it did, it would only overwrite null with null before the loader runs.

The celebration flow in the app keeps using kind 0 and keeps receiving a single object or null. The stage reader keeps using kind 1 and keeps receiving its list of EtapaComMissoes. The existing assertions that kind 0 returns null when nothing is pending, and a MissaoComComprovacao when something is, remain valid. A caller that wants the whole backlog should probably watch the same two tables, comprovacao and missao, as the existing flow, because the result depends on both.

Tests for the new kind should pin down four things. An empty database yields an empty list, not null. Two pending missions come back ordered by ordem, each carrying its proof. A mission with two uncelebrated proof rows appears once. A mission whose proofs are all celebrated, or whose status is not CONCLUIDA, is left out. A regression test comparing kind 0's single result with the first element of kind 2's list would also guard the shared row mapping.

I am not touching the stage listing's SQL, its containsKey-guarded key pass or its result type. The only change there is the comment above its label. The sneakyThrow helper and the catch that uses it stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two read queries on the SQL connection passed as the function argument, with the
+ * Runs one of three read queries on the SQL connection passed as the function argument, with the
  * kind fixed at construction choosing which. Kind 0 fetches the first concluded mission by ordem
- * that has a proof row with comemorada = 0 and pairs it with its proof. Any other kind lists every
- * stage by ordem, each with its missions. Both queries take two passes over one statement: first
+ * that has a proof row with comemorada = 0 and pairs it with its proof. Kind 2 lists every such
+ * mission by ordem, each once and paired with its proof. Any other kind lists every stage by
+ * ordem, each with its missions. All queries take two passes over one statement: first
  * collect the keys and let the DAO load related rows into a map, then reset and map each row. The
  * statement is closed in a finally block, and any throwable is rethrown without wrapping.
  */
@@ -37,34 +38,13 @@
                     SqlStatement statement2 = _connection2.prepare(sql2);
                     try {
                         // Column indices are resolved by name once, before any row is read, and
-                        // every row read below reuses them.
-                        int columnIndexOrThrow8 = ValueBase.getColumnIndexOrThrow(statement2, "id");
-                        int columnIndexOrThrow9 = ValueBase.getColumnIndexOrThrow(statement2, "etapa_id");
-                        int columnIndexOrThrow10 = ValueBase.getColumnIndexOrThrow(statement2, "ordem");
-                        int columnIndexOrThrow11 = ValueBase.getColumnIndexOrThrow(statement2, "titulo");
-                        int columnIndexOrThrow12 = ValueBase.getColumnIndexOrThrow(statement2, "descricao");
-                        int columnIndexOrThrow13 = ValueBase.getColumnIndexOrThrow(statement2, "pontos");
-                        int columnIndexOrThrow14 = ValueBase.getColumnIndexOrThrow(statement2, "prazo");
-                        int columnIndexOrThrow15 = ValueBase.getColumnIndexOrThrow(statement2, "tipos_de_comprovacao");
-                        int columnIndexOrThrow16 = ValueBase.getColumnIndexOrThrow(statement2, "status");
-                        int columnIndexOrThrow17 = ValueBase.getColumnIndexOrThrow(statement2, "retorno_do_mentor");
-                        int columnIndexOrThrow18 = ValueBase.getColumnIndexOrThrow(statement2, "orientacoes");
-                        int columnIndexOrThrow19 = ValueBase.getColumnIndexOrThrow(statement2, "materiais");
-                        int columnIndexOrThrow20 = ValueBase.getColumnIndexOrThrow(statement2, "autor");
-                        int columnIndexOrThrow21 = ValueBase.getColumnIndexOrThrow(statement2, "ultima_comprovacao_tipo");
-                        int columnIndexOrThrow22 = ValueBase.getColumnIndexOrThrow(statement2, "ultima_comprovacao_conteudo");
-                        int columnIndexOrThrow23 = ValueBase.getColumnIndexOrThrow(statement2, "ultima_comprovacao_foto_url");
-                        int columnIndexOrThrow24 = ValueBase.getColumnIndexOrThrow(statement2, "ultima_comprovacao_enviada_em");
-                        int columnIndexOrThrow25 = ValueBase.getColumnIndexOrThrow(statement2, "formato");
-                        int columnIndexOrThrow26 = ValueBase.getColumnIndexOrThrow(statement2, "rotas");
-                        int columnIndexOrThrow27 = ValueBase.getColumnIndexOrThrow(statement2, "areas");
-                        int columnIndexOrThrow28 = ValueBase.getColumnIndexOrThrow(statement2, "recomendada");
-                        int columnIndexOrThrow29 = ValueBase.getColumnIndexOrThrow(statement2, "plano_b");
+                        // every row read below reuses them; index 0 is the id column.
+                        int[] missionColumns2 = missionColumns(statement2);
                         ArrayMap mapEntityTypeToProofEntity = new ArrayMap(0);
                         // The first pass registers every mission id with a null placeholder, so
                         // loadComprovacoes sees all ids before any row is mapped.
                         while (statement2.step()) {
-                            mapEntityTypeToProofEntity.put(statement2.getText(columnIndexOrThrow8), (ProofEntity) null);
+                            mapEntityTypeToProofEntity.put(statement2.getText(missionColumns2[0]), (ProofEntity) null);
                         }
                         // Resetting rewinds the statement, so the next step reads the first row
                         // again after the key pass.
@@ -77,42 +57,42 @@
                             // still closed by the finally block.
                             return null;
                         }
-                        String id2 = statement2.getText(columnIndexOrThrow8);
-                        String etapaId = statement2.getText(columnIndexOrThrow9);
-                        // ordem and pontos are stored as integers, read as long and narrowed to
-                        // int.
-                        int ordem2 = (int) statement2.getLong(columnIndexOrThrow10);
-                        String titulo2 = statement2.getText(columnIndexOrThrow11);
-                        String descricao2 = statement2.getText(columnIndexOrThrow12);
-                        int pontos = (int) statement2.getLong(columnIndexOrThrow13);
-                        // Nullable columns are checked with isNull before reading, so a missing
-                        // prazo reaches Converters.toLocalDate as null and not as 0.
-                        Long valueOf3 = statement2.isNull(columnIndexOrThrow14) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow14));
-                        LocalDate prazo = Converters.toLocalDate(valueOf3);
-                        // tiposDeComprovacao, status, materiais, formato, rotas and areas are read
-                        // without a null check, unlike the optional columns around them.
-                        Set tiposDeComprovacao = Converters.toTipoSet(statement2.getText(columnIndexOrThrow15));
-                        StatusType statusType = MissaoDao.statusFromString(statement2.getText(columnIndexOrThrow16));
-                        String retornoDoMentor = statement2.isNull(columnIndexOrThrow17) ? null : statement2.getText(columnIndexOrThrow17);
-                        String orientacoes = statement2.isNull(columnIndexOrThrow18) ? null : statement2.getText(columnIndexOrThrow18);
-                        List materiais = Converters.toMaterialList(statement2.getText(columnIndexOrThrow19));
-                        String autor = statement2.isNull(columnIndexOrThrow20) ? null : statement2.getText(columnIndexOrThrow20);
-                        LessonType tipo = statement2.isNull(columnIndexOrThrow21) ? null : MissaoDao.tipoFromString(statement2.getText(columnIndexOrThrow21));
-                        String ultimaComprovacaoConteudo = statement2.isNull(columnIndexOrThrow22) ? null : statement2.getText(columnIndexOrThrow22);
-                        String ultimaComprovacaoFotoUrl = statement2.isNull(columnIndexOrThrow23) ? null : statement2.getText(columnIndexOrThrow23);
-                        Instant ultimaComprovacaoEnviadaEm = Converters.toInstant(statement2.isNull(columnIndexOrThrow24) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow24)));
-                        // recomendada and plano_b are stored as integers, and any nonzero value
-                        // becomes true. Example: 1 gives true and 0 gives false.
-                        MissaoEntity missaoEntity = new MissaoEntity(id2, etapaId, ordem2, titulo2, descricao2, pontos, prazo, tiposDeComprovacao, statusType, retornoDoMentor, orientacoes, materiais, autor, tipo, ultimaComprovacaoConteudo, ultimaComprovacaoFotoUrl, ultimaComprovacaoEnviadaEm, statement2.getText(columnIndexOrThrow25), statement2.getText(columnIndexOrThrow26), statement2.getText(columnIndexOrThrow27), ((int) statement2.getLong(columnIndexOrThrow28)) != 0, ((int) statement2.getLong(columnIndexOrThrow29)) != 0);
+                        MissaoEntity missaoEntity = readMission(statement2, missionColumns2);
                         // The lookup uses the same id text as the key pass, so it hits the entry
                         // registered there, which is still null if the loader stored no proof for
                         // it.
-                        ProofEntity proofEntity = (ProofEntity) mapEntityTypeToProofEntity.get(statement2.getText(columnIndexOrThrow8));
+                        ProofEntity proofEntity = (ProofEntity) mapEntityTypeToProofEntity.get(statement2.getText(missionColumns2[0]));
                         return new MissaoComComprovacao(missaoEntity, proofEntity);
                     } finally {
                         statement2.close();
                     }
-                // Every kind other than 0 runs the stage listing.
+                case 2:
+                    SqlConnection _connection3 = (SqlConnection) obj;
+                    // EXISTS keeps each concluded mission to one row even when it has several
+                    // uncelebrated proof rows, so no mission is listed twice.
+                    String sql3 = "\n        SELECT missao.* FROM missao\n        WHERE missao.status = 'CONCLUIDA' AND EXISTS (\n            SELECT 1 FROM comprovacao\n            WHERE comprovacao.missao_id = missao.id AND comprovacao.comemorada = 0\n        )\n        ORDER BY missao.ordem\n        ";
+                    MissaoDao missaoDao3 = database;
+                    SqlStatement statement3 = _connection3.prepare(sql3);
+                    try {
+                        int[] missionColumns3 = missionColumns(statement3);
+                        ArrayMap mapEntityTypeToProofEntity3 = new ArrayMap(0);
+                        while (statement3.step()) {
+                            mapEntityTypeToProofEntity3.put(statement3.getText(missionColumns3[0]), (ProofEntity) null);
+                        }
+                        statement3.reset();
+                        missaoDao3.loadComprovacoes(_connection3, mapEntityTypeToProofEntity3);
+                        // No pending celebration yields an empty list here, not null.
+                        List<MissaoComComprovacao> pending = new ArrayList<>();
+                        while (statement3.step()) {
+                            MissaoEntity missaoEntity = readMission(statement3, missionColumns3);
+                            ProofEntity proofEntity = (ProofEntity) mapEntityTypeToProofEntity3.get(statement3.getText(missionColumns3[0]));
+                            pending.add(new MissaoComComprovacao(missaoEntity, proofEntity));
+                        }
+                        return pending;
+                    } finally {
+                        statement3.close();
+                    }
+                // Every kind other than 0 and 2 runs the stage listing.
                 default:
                     SqlConnection _connection = (SqlConnection) obj;
                     String sql = "SELECT * FROM etapa ORDER BY ordem";
@@ -166,6 +146,52 @@
         }
     }
 
+    // The missao columns in the order readMission reads them; index 0 is the id column.
+    private static final String[] MISSION_COLUMN_NAMES = {
+        "id", "etapa_id", "ordem", "titulo", "descricao", "pontos", "prazo", "tipos_de_comprovacao",
+        "status", "retorno_do_mentor", "orientacoes", "materiais", "autor", "ultima_comprovacao_tipo",
+        "ultima_comprovacao_conteudo", "ultima_comprovacao_foto_url", "ultima_comprovacao_enviada_em",
+        "formato", "rotas", "areas", "recomendada", "plano_b"
+    };
+
+    // Resolves every missao column by name once, so each row of the statement reuses the indices.
+    private static int[] missionColumns(SqlStatement statement) {
+        int[] columns = new int[MISSION_COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = ValueBase.getColumnIndexOrThrow(statement, MISSION_COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Maps the statement's current row to a MissaoEntity, using the indices from missionColumns.
+    private static MissaoEntity readMission(SqlStatement statement, int[] columns) {
+        String id = statement.getText(columns[0]);
+        String etapaId = statement.getText(columns[1]);
+        // ordem and pontos are stored as integers, read as long and narrowed to int.
+        int ordem = (int) statement.getLong(columns[2]);
+        String titulo = statement.getText(columns[3]);
+        String descricao = statement.getText(columns[4]);
+        int pontos = (int) statement.getLong(columns[5]);
+        // Nullable columns are checked with isNull before reading, so a missing prazo reaches
+        // Converters.toLocalDate as null and not as 0.
+        LocalDate prazo = Converters.toLocalDate(statement.isNull(columns[6]) ? null : Long.valueOf(statement.getLong(columns[6])));
+        // tiposDeComprovacao, status, materiais, formato, rotas and areas are read without a null
+        // check, unlike the optional columns around them.
+        Set tiposDeComprovacao = Converters.toTipoSet(statement.getText(columns[7]));
+        StatusType statusType = MissaoDao.statusFromString(statement.getText(columns[8]));
+        String retornoDoMentor = statement.isNull(columns[9]) ? null : statement.getText(columns[9]);
+        String orientacoes = statement.isNull(columns[10]) ? null : statement.getText(columns[10]);
+        List materiais = Converters.toMaterialList(statement.getText(columns[11]));
+        String autor = statement.isNull(columns[12]) ? null : statement.getText(columns[12]);
+        LessonType tipo = statement.isNull(columns[13]) ? null : MissaoDao.tipoFromString(statement.getText(columns[13]));
+        String ultimaComprovacaoConteudo = statement.isNull(columns[14]) ? null : statement.getText(columns[14]);
+        String ultimaComprovacaoFotoUrl = statement.isNull(columns[15]) ? null : statement.getText(columns[15]);
+        Instant ultimaComprovacaoEnviadaEm = Converters.toInstant(statement.isNull(columns[16]) ? null : Long.valueOf(statement.getLong(columns[16])));
+        // recomendada and plano_b are stored as integers, and any nonzero value becomes true.
+        // Example: 1 gives true and 0 gives false.
+        return new MissaoEntity(id, etapaId, ordem, titulo, descricao, pontos, prazo, tiposDeComprovacao, statusType, retornoDoMentor, orientacoes, materiais, autor, tipo, ultimaComprovacaoConteudo, ultimaComprovacaoFotoUrl, ultimaComprovacaoEnviadaEm, statement.getText(columns[17]), statement.getText(columns[18]), statement.getText(columns[19]), ((int) statement.getLong(columns[20])) != 0, ((int) statement.getLong(columns[21])) != 0);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
